When a communication type refers to a related transaction business object or a business object that has since been archived, the entity keeps the raw id but leaves the entity reference empty. Callers only see a null from getRelatedTransactionBO or getBusinessObject, which looks the same as "no reference at all". They cannot read the kept id or tell an archived reference from a missing one. Callers need a way to read the referenced ids, to ask whether each reference is archived, and to list the archived references, for example to warn a user or block activation.

The entity holds two references to business objects, relatedTransactionBO and businessObject. Each is stored twice: once as the entity itself and once as a raw id in _id_relatedTransactionBO and _id_businessObject. The setters keep both halves in step. Passing an entity stores it together with its id, and passing null clears both.

The two halves only drift apart in setAbstractDTOValues. There the raw id is copied from the DTO and checked with validateForeignKeyExists. Then the entity is fetched through the DTO, and if that fetch throws EntityIsArchivedError the entity field is set to null while the raw id stays. The comments there state this on purpose: the raw id keeps the reference, and getDTO reports it through setRelatedTransactionBOId and setBusinessObjectId.

The knowledge ends inside the class. The only public getters for these references are getRelatedTransactionBO and getBusinessObject, and both return the entity field. For an archived reference that is null. A caller cannot tell "this communication type never had a business object" from "it has one, but that one is archived". The only way to see the id is to build a whole DTO with getDTO, which also fetches the language row, and to compare its id with the entity getter by hand. Any code that wants to warn about or refuse archived references would have to repeat that trick.

So the feature I want is small and tied to this entity's two references. First, a raw-id getter for each reference, getRelatedTransactionBOId and getBusinessObjectId, returning the stored BusinessObject_Id. Second, a yes/no query for each, isRelatedTransactionBOArchived and isBusinessObjectArchived. Third, one query over both, fetchArchivedReferenceNames, returning the attribute names of the archived references as a set of strings. A hasArchivedReferences shortcut sits on top of that. The fetch prefix follows the file's own habit for derived values, as in fetchLanguageDescription and fetchLanguageEntity.

The archived test belongs in one private helper, isArchivedReference, which takes the raw id and the entity field. It must not treat every non-null raw id with a null entity as archived. A DTO can carry an empty id whose isNull() is true, in the same way CommunicationType_Id.NULL marks an empty id for this entity in setAbstractDTOValues. In that case the fetch probably yields no entity at all, and there is nothing archived. So the helper returns false when the raw id is null or isNull(), and otherwise reports whether the entity field is null. The helper takes the id as Id, which BusinessObject_Id is expected to be, just as the file already assigns a CommunicationType_Id to an Id variable. The entity goes in as Object because only its presence matters.

I considered storing an explicit archived flag per reference and setting it in the catch blocks of setAbstractDTOValues. That would add state that both setters and the DTO path must keep in step. It would also be wrong for an entity loaded by the persistence layer without passing through setAbstractDTOValues. Deriving the answer from the two fields that already exist keeps one source of truth. It also matches what getDTO already reports. I also considered returning the archived references from getRelatedTransactionBO by catching something. But those getters have a settled meaning, and changing what they return would affect every existing caller. They stay as they are.

The new getters call verifyFreshState first, like the field getters here, so a deleted or stale entity fails in the same way. fetchArchivedReferenceNames calls the two per-reference queries, so its answer cannot differ from theirs. It returns a fresh HashSet each time, so callers can change it without touching the entity. HashSet and Set are already imported for the characteristics. The names in the set are the attribute names, relatedTransactionBO and businessObject, which callers can map to labels or messages.

Take a DTO whose relatedTransactionBOId names an archived business object X and whose businessObjectId names a live business object Y. Today setAbstractDTOValues leaves relatedTransactionBO null with _id_relatedTransactionBO equal to X, and businessObject holding Y with its id. getRelatedTransactionBO returns null, and nothing else on the entity says why. With the new lines, getRelatedTransactionBOId returns X and isRelatedTransactionBOArchived returns true. isBusinessObjectArchived returns false, fetchArchivedReferenceNames returns a set holding only "relatedTransactionBO", and hasArchivedReferences is true.

Second example: setRelatedTransactionBO(null) followed by setBusinessObject(null). Both raw ids are then null, so both per-reference queries return false and fetchArchivedReferenceNames returns an empty set. A DTO that carries an empty business object id also gives false, because of the isNull() check, even though the entity field is null.

One point still has to be checked. It concerns how the persistence layer fills these fields when it loads an entity from storage rather than through setAbstractDTOValues. If it fills the raw id but fills the entity field lazily, a null entity field there would not mean archived. The current comments say the entity field becomes null for archived rows, so I rely on that. I state the rule in the helper's comment so it is easy to revisit.

Nothing existing changes behaviour. getDTO, the setters, setAbstractDTOValues and its return value all stay the same. The new members are additions and do not override anything on CommunicationType, so callers that pass today keep compiling. I also give _id_businessObject the explanatory comment its sibling field has. I extend the two comments in setAbstractDTOValues to point at the archived queries, since those comments describe exactly the state the new queries read.

A test should pin down four things. First, an archived related transaction BO set through a DTO is reported by isRelatedTransactionBOArchived and by getRelatedTransactionBOId, while the other reference is not. Second, both references archived give a set of two names. Third, the setters with null or a live entity always give false. Fourth, an empty id from a DTO is not counted as archived. It should also check that getDTO still reports the same ids as before, to confirm the new readers agree with it.

The helper sits just before delete, near the other small entity-level methods. fetchArchivedReferenceNames and hasArchivedReferences follow entityName, and each reference's new getter and query follow its existing getter. That way a reader finds everything about one reference in one place.

@@ -52,6 +52,10 @@
   */
   private BusinessObject relatedTransactionBO;
   
+  /**
+   * Raw id of the business object, kept alongside the entity like _id_relatedTransactionBO, so
+   * the reference survives when the business object is archived.
+   */
   private BusinessObject_Id _id_businessObject;
   
   /**
@@ -154,6 +158,24 @@
     public BusinessObject getRelatedTransactionBO() {
         verifyFreshState();
         return relatedTransactionBO;
+    }
+    
+    /**
+     * Returns the raw id of the related transaction BO. It is still set when the business object
+     * is archived and getRelatedTransactionBO returns null.
+     */
+    public BusinessObject_Id getRelatedTransactionBOId() {
+        verifyFreshState();
+        return this._id_relatedTransactionBO;
+    }
+    
+    /**
+     * Tells whether the related transaction BO is referenced but archived, that is, whether the
+     * raw id names a business object while the entity itself is not available.
+     */
+    public boolean isRelatedTransactionBOArchived() {
+        verifyFreshState();
+        return isArchivedReference(this._id_relatedTransactionBO, this.relatedTransactionBO);
     }
     
     /**
@@ -176,6 +198,24 @@
     public BusinessObject getBusinessObject() {
         verifyFreshState();
         return businessObject;
+    }
+    
+    /**
+     * Returns the raw id of the business object. It is still set when the business object is
+     * archived and getBusinessObject returns null.
+     */
+    public BusinessObject_Id getBusinessObjectId() {
+        verifyFreshState();
+        return this._id_businessObject;
+    }
+    
+    /**
+     * Tells whether the business object is referenced but archived, that is, whether the raw id
+     * names a business object while the entity itself is not available.
+     */
+    public boolean isBusinessObjectArchived() {
+        verifyFreshState();
+        return isArchivedReference(this._id_businessObject, this.businessObject);
     }
     
     /**
@@ -228,6 +268,32 @@
         return "communicationType";
     }
     
+    /**
+     * Returns the attribute names of the references whose business object is archived, out of
+     * relatedTransactionBO and businessObject. The set is empty when no reference is archived,
+     * and a new set is returned on every call.
+     */
+    public Set<String> fetchArchivedReferenceNames() {
+        verifyFreshState();
+        
+        Set<String> archivedNames = new HashSet<String>();
+        if (isRelatedTransactionBOArchived()) {
+            archivedNames.add("relatedTransactionBO");
+        }
+        if (isBusinessObjectArchived()) {
+            archivedNames.add("businessObject");
+        }
+        return archivedNames;
+    }
+    
+    /**
+     * Tells whether at least one reference of this communication type points to an archived
+     * business object.
+     */
+    public boolean hasArchivedReferences() {
+        return !fetchArchivedReferenceNames().isEmpty();
+    }
+    
     public CommunicationTypeCharacteristics getCharacteristics() {
         verifyFreshState();
         
@@ -295,6 +361,18 @@
         CommunicationType_Language languageEntity = fetchLanguageEntity();
         
         return (languageEntity == null) ? null : languageEntity.getDescription();
+    }
+    
+    /**
+     * A reference counts as archived when its raw id names an entity (not null and not isNull())
+     * while the entity field is null. setAbstractDTOValues leaves the entity field null exactly
+     * when fetching it raised EntityIsArchivedError.
+     */
+    private boolean isArchivedReference(Id rawId, Object entity) {
+        if (rawId == null || rawId.isNull()) {
+            return false;
+        }
+        return entity == null;
     }
     
     public void delete() {
@@ -356,7 +434,8 @@
             this._id_relatedTransactionBO = dto.getRelatedTransactionBOId();
             
             // The referenced business object must exist. If it is archived, the entity field
-            // becomes null while the raw id keeps the reference.
+            // becomes null while the raw id keeps the reference, which is what
+            // isRelatedTransactionBOArchived reports.
             validateForeignKeyExists((EntityId) this._id_relatedTransactionBO);
             
             try {
@@ -369,7 +448,8 @@
             this._id_businessObject = dto.getBusinessObjectId();
             
             // The referenced business object must exist. If it is archived, the entity field
-            // becomes null while the raw id keeps the reference.
+            // becomes null while the raw id keeps the reference, which is what
+            // isBusinessObjectArchived reports.
             validateForeignKeyExists((EntityId) this._id_businessObject);
             
             try {
